The DMS attachment tests confirm that the configured implementation class name is read correctly, but never that the service actually works with that class. If the service handed out a different repository implementation, the name check would still pass. The tests should catch that mismatch for the test bank.

The existing implementation check takes the string from getImplementation and compares it, ignoring case, with the property stored under SERVICE + dms_id + IMPL_CLASS. Both sides are text, so it proves only that the service reads the right key. The object that does the work comes from getInstance, which the class comment describes as the way the document tests look up their returned ids. Nothing in the name check ties that object to the configured name.

Suppose the property for the resolved id says example.RepositoryA, and getInstance returns an example.RepositoryB. Today the check compares example.RepositoryA with example.RepositoryA and passes. With the added case, the expected value is example.RepositoryA, the actual one is example.RepositoryB, and the assertion fails showing both names. When getInstance returns an example.RepositoryA, both checks pass.

I prefer a separate test to another assertion in the existing one. A wrong property key and a wrong instance are different faults, and with separate tests a failure of the first does not hide the second. I take the expected name from getImplementation rather than reading the property again, because the existing test already covers that step. I also use an exact comparison instead of equalsIgnoreCase: Java class names are case-sensitive, and getClass().getName() gives the real spelling. assertEquals reports both values, which assertTrue on a comparison would not.

The new case needs no document and leaves nothing to clean up, since it only resolves the id, the name and the instance. It does assume that getInstance returns the configured class itself. That is probably so, but if the service ever wraps the instance in a proxy, getClass() will name the wrapper and the test will need revisiting. A null instance also fails the test, with a NullPointerException, which is acceptable here. The class comment speaks of two validation tests that compare against property keys, so it has to mention the third and what it checks.

@@ -4,8 +4,9 @@
  * read the classpath resource /resources/dmsTest.txt into a BinaryField and wrap it in an
  * Attachment carrying the bank's DMS id and the file name. They submit it with processAttachment,
  * check the returned document id through the instance from getInstance, and end by calling
- * deleteAttachment. The two validation tests compare what the service resolves with property keys
- * built from the constants.
+ * deleteAttachment. Two validation tests compare what the service resolves with property keys
+ * built from the constants, and a third checks that getInstance hands out an object of the
+ * implementation class that the service names for the bank's DMS id.
  */
 package com.oblatro.portal.test.dms;
 
@@ -124,6 +125,22 @@
 	}
 
 	@Test
+	public void dmsInstanceClassValidation () throws Exception
+	{
+		String bankAbbvName = "MISYSBANK";
+
+		DMSAttachmentService dmsService = (DMSAttachmentService) TurbineServices.getInstance().getService(
+				"DMSAttachmentService");
+		String dms_id = dmsService.getDmsId(bankAbbvName);
+		String implClass = dmsService.getImplementation(dms_id);
+
+		// Class names are case-sensitive, so the name of the real object is compared exactly.
+		String instanceClass = dmsService.getInstance(dms_id).getClass().getName();
+
+		org.junit.Assert.assertEquals(implClass, instanceClass);
+	}
+
+	@Test
 	public void downloadAttachmentDMS () throws Exception
 	{
 		String filename = "dmsTest.txt";
